LevelView always prints the level in full, however many digits it has, so a very high level can take more room than a small badge has for its text. Screens should be able to set a limit, above which the view shows that limit followed by a plus sign, such as "99+". The badge image must still follow the real level, and views that set no limit must look as they do today.

Today refreshLevel assigns level.toString() to text, with nothing between the number and what is painted. Level 7 gives "7", and level 1234 gives "1234". The badge is a small widget and probably has room for only a few digits, so the length of the text ought to be something a screen can control. A caller cannot do this reliably from outside, because any text it sets itself is overwritten the next time refreshLevel runs.

The tempting shortcut is for a screen to clamp the number before assigning level. That mixes up two things: refreshLevel also takes designRatio from calcDesignRatio() and the image from getLevelDrawable(), and both depend on the level. A screen that wants short text, say at most "49+", would then show the badge for level 49 to a user at level 75. It would also lose the real value when reading level back. I therefore want the limit to be a separate property, maxDisplayLevel, that affects only the text, while level keeps exactly what the caller assigned.

The choice of text moves into a small function, getLevelText, which both refreshLevel and the new setter use. With a limit of 99, level 99 still gives "99", because the comparison is strictly greater than, and level 100 gives "99+" where it gives "100" today. Level 1234 also becomes "99+". The default limit is Int.MAX_VALUE, which no Int can exceed, so an untouched view always takes the level.toString() branch. The layout bindings that already hold a LevelView therefore compile and show the same text as before.

Order of assignment should not matter to a caller. If the limit is set first, the next level change picks it up through refreshLevel. If the level is set first, the setter of maxDisplayLevel rewrites the text at once. It does not need the rest of refreshLevel, since neither the image nor its scale depends on the limit, and assigning text already makes a TextView redraw itself. Setting the same limit again returns early, which keeps repeated binding of a row cheap. The property initializer runs before the constructor body, so the first refresh, which the constructor reaches through the level setter, already sees the default. I do not validate the limit: a negative one would print something odd like "-1+", but that is a plain caller mistake and does no harm beyond the text.

A test should pin down the boundary, with levels 99 and 100 against a limit of 99, and should try both assignment orders. It should check that level still reads 100 while the text is "99+", and that raising the limit to 200 afterwards brings back "100". One more case should use a limit of 49 with level 75 and confirm that drawable is the badge for 75, because keeping the image independent of the limit is the main reason for a separate property. A view with no limit should still print "1234" in full.

@@ -36,6 +36,19 @@
                 updateBounds()
             }
             invalidate()
+        }
+
+    /**
+     * Highest number the view prints. A level above it is shown as this number and a plus sign, so
+     * level 120 with a limit of 99 reads "99+". Only the text is limited: level keeps its value and
+     * the badge still follows it. The default is never exceeded, so every level is printed in full.
+     */
+    var maxDisplayLevel: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The badge and its scale do not depend on the limit, so only the text is replaced.
+            text = getLevelText()
         }
 
     /**
@@ -227,8 +240,20 @@
         }
     }
 
+    /**
+     * Text for the current level. With a limit of 99, level 99 gives "99" and level 100 gives
+     * "99+".
+     */
+    private fun getLevelText(): String {
+        return if (level > maxDisplayLevel) {
+            "$maxDisplayLevel+"
+        } else {
+            level.toString()
+        }
+    }
+
     private fun refreshLevel() {
-        text = level.toString()
+        text = getLevelText()
         designRatio = calcDesignRatio()
         // The !! throws if the resource lookup returns null.
         drawable = getLevelDrawable()!!
